The tests cover a store written under the older Realm schema only by opening it and reading back the subscription. They never check that the SDK can save a new authorisation into such a store, or that a row from an older store is kept from a Configuration with a different developer token. An upgraded install that authorises again right after the schema change is not covered.

The older-schema test opens sdk.realm itself at schema version 6 with the SDK module and the key from VariableUtil.getRealmConfig. It writes a ConfigurationInfo row holding only an apiKey of "token" and a subscriptionId of 42. It then checks that a Configuration built with "token" restores it and reports 42. That shows the store opens and an old row can be read. It does not show two other things an upgraded install depends on. First, a save through saveFromJson into a store that began at the older schema must land and later be restored. Second, the token check that the first test makes on a fresh store must also hold for a row that came from the older schema.

I want a second older-schema test, so the block that opens the version-6 store and inserts the row should not be copied. I plan to move it into a static helper next to configuration and authorize, taking the token and the subscription to write. The existing test then calls it with "token" and 42. Its assertions stay as they are, and it gains a check that configuration(context, "other token").restoreConfiguration() returns false for the older row. The comment that explains the version-6 write moves into the helper with it. I could have put the new save and restore inside the existing test instead. I prefer a separate test, so that a failure to read an older row and a failure to write over one show up as different failures.

The new test writes the older row with subscription 7, not 42. The authorise JSON always carries subscription_id 42, so the two values tell me which row survives. Under the current lines this case is not exercised at all. Under the new lines I expect the following after the JSON save with session "session". restoreConfiguration returns true. getSessionToken gives "session", getPlatformKey gives "platform", getSubscriptionID gives 42 rather than 7, and getPackageId gives 1207. The expectation that the save replaces the older row rests on what the first test already asserts for two saves under the same token, where the later save wins. The new test also ends with the other-token check returning false.

On edge cases: each test still calls VariableUtil.setupKeys and Realm.init before anything touches the store, because the helper reads the encryption key from VariableUtil.getRealmConfig. The helper's lambda captures a local that is assigned once, so it compiles as the inline version did. The Configuration built inside authorize is what opens and probably migrates the older store in the new test. That matches how the existing test relies on a Configuration built afterwards to open it.

Nothing outside this class needs to change. No existing assertion is dropped or loosened. The only change to the current older-schema test is that its setup now goes through the helper, plus the one extra assertion.

@@ -37,6 +37,19 @@
                 + session + "', package_id:1207, subscription_id:42}").getAsJsonObject());
     }
 
+    private static void writeOlderStore(String token, int subscription) {
+        // Opens sdk.realm directly at schema version 6 with the SDK module and the same key, and
+        // writes a ConfigurationInfo row that carries only an apiKey and a subscriptionId.
+        RealmConfiguration older = new RealmConfiguration.Builder().name("sdk.realm").schemaVersion(6)
+                .encryptionKey(VariableUtil.getRealmConfig()).modules(new RealmManager.SdkRealmModule()).build();
+        try (Realm realm = Realm.getInstance(older)) {
+            ConfigurationInfo info = new ConfigurationInfo();
+            info.setApiKey(token);
+            info.setSubscriptionId(subscription);
+            realm.executeTransaction(r -> r.insertOrUpdate(info));
+        }
+    }
+
     @Test
     public void authorisationIsRestoredFromTheSdkStoreOnALaterStart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,20 +80,32 @@
         Context context = RuntimeEnvironment.getApplication();
         VariableUtil.setupKeys(context);
         Realm.init(context);
-        // Opens sdk.realm directly at schema version 6 with the SDK module and the same key, and
-        // writes a ConfigurationInfo row that carries only an apiKey and a subscriptionId.
-        RealmConfiguration older = new RealmConfiguration.Builder().name("sdk.realm").schemaVersion(6)
-                .encryptionKey(VariableUtil.getRealmConfig()).modules(new RealmManager.SdkRealmModule()).build();
-        try (Realm realm = Realm.getInstance(older)) {
-            ConfigurationInfo info = new ConfigurationInfo();
-            info.setApiKey("token");
-            info.setSubscriptionId(42);
-            realm.executeTransaction(r -> r.insertOrUpdate(info));
-        }
+        writeOlderStore("token", 42);
         // A Configuration built afterwards has to open that store and restore subscription 42 from
         // the row.
         Configuration restored = configuration(context, "token");
         assertTrue(restored.restoreConfiguration());
         assertEquals(42, restored.getSubscriptionID());
+        // The row from the older schema is still kept from a Configuration with a different token.
+        assertFalse(configuration(context, "other token").restoreConfiguration());
+    }
+
+    @Test
+    public void anAuthorisationSavedOverAStoreOfAnOlderSchemaIsRestored() {
+        Context context = RuntimeEnvironment.getApplication();
+        VariableUtil.setupKeys(context);
+        Realm.init(context);
+        writeOlderStore("token", 7);
+        // A save made after the older store has been opened replaces the row written under the
+        // older schema, so every value, the subscription included, comes from the saved JSON.
+        authorize(configuration(context, "token"), "session");
+
+        Configuration restored = configuration(context, "token");
+        assertTrue(restored.restoreConfiguration());
+        assertEquals("session", restored.getSessionToken());
+        assertEquals("platform", restored.getPlatformKey());
+        assertEquals(42, restored.getSubscriptionID());
+        assertEquals(1207, restored.getPackageId());
+        assertFalse(configuration(context, "other token").restoreConfiguration());
     }
 }
